An entry's fingerprint, client certificate path and accepted flag can only be read and changed one call at a time. While one thread records a new answer, another can pair the old certificate with the new flag, a combination the entry never held. Callers need a way to read these three values as they stood together, and to record an accepted fingerprint or client certificate together with its acceptance. First requests for the certificate password arriving at once must also all get the same object. Existing calls and stored settings keep working as they do now.

The entry holds three plain values that describe one answer: the fingerprint, the client certificate path and the accepted flag. Today each has its own getter and its own setter. The setters are synchronized, so a single call is safe, but the lock is released as soon as that call returns. Nothing in the class lets a caller treat two of the values as belonging together.

That matters because callers do use them together. The authentication callback fetches the client certificate path and then asks whether the entry is accepted before using it, and the prompter sets the certificate path on such an entry from its own code. These probably run on different threads, since one side belongs to the user interface and the other to a repository operation; I infer that from the names and have not confirmed it.

A concrete case: an entry holds the path a.p12 with accepted false. A writer calls setClientCertificate with b.p12 and then setAccepted(true). A reader that calls getClientCertificate before the first of these gets a.p12, and if it calls isAccepted after the second it gets true. The pair a.p12 and true never existed in the entry. In the new code a reader that takes one snapshot gets a.p12 with false or b.p12 with true, provided the writer uses the combined operation.

If the writer keeps using the two separate setters, a snapshot can also return b.p12 with false. That is not a defect of the snapshot, because the entry really is in that state between the two calls. It does show why reading together is only half of the feature. The other half is acceptFingerprint and acceptClientCertificate, which hold the monitor across both steps, so no snapshot can fall between them.

Each combined method simply calls the existing setter and then setAccepted(true). The monitor is reentrant, so the nested synchronized calls are fine. I prefer this to assigning the fields directly, because the setters already write through to the settings, and setAccepted also passes the password object to forgetIfRequested. Repeating those steps would create a second path that could drift. The keys are written in the order a caller would produce by hand: the fingerprint or certificate first, then accepted.

The other route is to replace the three fields with one immutable state object and swap it in every setter. It would work, but it touches every accessor and the loading code for no gain a caller could notice. Asking callers to synchronize on the entry themselves would need no new methods, but it would make the choice of lock part of the contract, and one forgotten block would bring the mixed reading back. A small immutable Snapshot built under the lock keeps that knowledge inside the class.

The snapshot leaves the certificate password out on purpose. The entry hands out a Passphrase object, and the prompter sets text on that object directly, without going through the entry. A reference stored in the snapshot would look frozen while its text could still change. Copying the text instead would mean reading it while holding the entry's monitor, and that may be slow or may reach a credential store, which I would have to check. The comment on the class states the omission, and callers go on using getClientCertificatePassword.

That getter needs attention of its own. It is the accessor here that tests for null and creates the object on demand, yet it is not synchronized. If two threads make the first request at the same moment, both can see null and both can create a password object. One caller then holds an object the entry no longer refers to. Whether text set on it would be lost depends on how the delegating object works, but the promise in the comment that the object is kept for later calls is broken either way.

Making the getter synchronized settles this: the second caller waits, finds the field filled and receives the same object. It adds no new nesting, since setAccepted already calls the getter while holding the monitor. The lock covers only obtaining the object; whatever the caller then does with it, such as setting or storing its text, happens after the monitor is released. The cost is that a first request may wait briefly for a setter that is writing settings.

There are edge cases to keep honest. An entry without a certificate gives a snapshot whose path is null, so those accessors are marked nullable like the fields they copy. A snapshot taken before a change keeps its old values, which is its purpose, so a caller that wants fresh data takes another. If a settings write throws in the first step of a combined method, the accepted flag is not touched, just as when the calls are made separately. The lock covers readers of this object only; it does not turn the two settings writes into a transaction.

Compatibility is straightforward. Existing method names and signatures stay, apart from the locking on the password getter, and the setting keys and their values are the same. Callers gain by moving to the combined operations, but they do not have to move at once. One thing to verify when the prompter does is the order between setting the password text and accepting, because setAccepted passes the password to forgetIfRequested, whose treatment of a true flag I would check first.

Tests should pin down that acceptClientCertificate with b.p12 on an unaccepted entry yields a snapshot of b.p12 and true, and that the settings hold both values afterwards. The same applies to acceptFingerprint, with the certificate path left as it was. A snapshot taken beforehand must still report the earlier values. For the password, several threads released together on an entry without a stored one should all receive the same instance. A loop with one writer and one reader can check that only the two legitimate pairs ever appear.

@@ -2,7 +2,9 @@
  * Settings entry for one SSL realm. It keeps the fixed realm, a fingerprint, a client certificate
  * path, a password object created on demand, and an accepted flag. Each setter writes its value
  * straight through to the settings store. load returns null when no realm is stored, while create
- * stores the realm and marks the entry accepted.
+ * stores the realm and marks the entry accepted. A snapshot gives the fingerprint, the certificate
+ * path and the flag as they stood together, and the two accept methods record a fingerprint or a
+ * certificate together with its acceptance.
  */
 package talvatra;
 
@@ -71,6 +73,13 @@
 		return fingerprint;
 	}
 
+	public synchronized void acceptFingerprint(@NotNull final String fingerprint) {
+		// Both setters run under this one lock, so no snapshot shows the new fingerprint next to
+		// the answer given before it.
+		setFingerprint(fingerprint);
+		setAccepted(true);
+	}
+
 	public synchronized void setFingerprint(@NotNull final String fingerprint) {
 		this.fingerprint = fingerprint;
 		// Written through at once, so the store matches the field after every call.
@@ -82,12 +91,20 @@
 		return clientCertificate;
 	}
 
+	public synchronized void acceptClientCertificate(@NotNull final Path certificate) {
+		// One lock for both steps, as in acceptFingerprint. The password text is not part of this;
+		// callers set it on the password object.
+		setClientCertificate(certificate);
+		setAccepted(true);
+	}
+
 	public synchronized void setClientCertificate(@NotNull final Path certificate) {
 		this.clientCertificate = certificate;
 		SettingsAccess.writePath("clientCertificate", certificate, settings);
 	}
 
-	public Passphrase getClientCertificatePassword() {
+	public synchronized Passphrase getClientCertificatePassword() {
+		// Locked so that first requests arriving at once all receive the same object.
 		if (clientCertificatePassword == null) {
 			// Created on first request when load found no stored passphrase, and kept for later
 			// calls.
@@ -100,6 +117,12 @@
 		return accepted;
 	}
 
+	@NotNull
+	public synchronized Snapshot snapshot() {
+		// All three values are read under one lock, so they belong to the same moment.
+		return new Snapshot(fingerprint, clientCertificate, accepted);
+	}
+
 	public synchronized void setAccepted(final boolean accepted) {
 		this.accepted = accepted;
 		// The getter makes sure a password object exists before forgetIfRequested receives it
@@ -107,4 +130,35 @@
 		PassphraseUtils.forgetIfRequested(getClientCertificatePassword(), accepted);
 		settings.setBoolean("accepted", accepted);
 	}
+
+	// The changeable values of an entry as they stood at one moment; later changes to the entry do
+	// not reach it. The password is left out, because it is a live object whose text can change
+	// without the entry taking part.
+	public static final class Snapshot {
+		@Nullable
+		private final String fingerprint;
+		@Nullable
+		private final Path clientCertificate;
+		private final boolean accepted;
+
+		private Snapshot(@Nullable final String fingerprint, @Nullable final Path clientCertificate, final boolean accepted) {
+			this.fingerprint = fingerprint;
+			this.clientCertificate = clientCertificate;
+			this.accepted = accepted;
+		}
+
+		@Nullable
+		public String getFingerprint() {
+			return fingerprint;
+		}
+
+		@Nullable
+		public Path getClientCertificate() {
+			return clientCertificate;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
 }
